The QR scan collector accepts any structured-append symbol whose position fits a slot, even when it was printed as part of another sheet. Scanning one code from one sheet and the next from a different sheet silently produces a joined text that belongs to neither. Symbols that do not belong to the set already being collected should be turned away with null, like other unusable scans, and leave the collected texts untouched. The three-symbol and two-symbol sets are judged separately. Clearing the collector must allow a new sheet, and symbols without parity information must still be accepted.

The collector is kind 10 of `DataHolder`, and `addResult` decides where a scanned text goes. At present it looks at one piece of metadata only, `STRUCTURED_APPEND_SEQUENCE`. From that number it derives a slot, applies a text check to slots 3 and 4, drops positions beyond `dataArray`, and writes the text. Nothing in that path asks whether the symbol comes from the same printed set as the texts that are already stored.

That matters because every three-symbol set uses the same sequence numbers. With eight binary digits, the sequences 2, 18 and 34 are positions 0, 1 and 2 of a set whose lower half is 2, and they map to slots 0, 1 and 2 on every sheet. If two sheets lie side by side under the camera, the collector has no means of telling their codes apart, so the second sheet can fill or overwrite slots started by the first.

Take two scans as an example. The first has sequence 2, parity 90 and text "AB"; the second comes from another sheet and has sequence 18, parity 17 and text "XY". Under the present lines the first call stores "AB" in slot 0 and returns 0, and the second stores "XY" in slot 1 and returns 1. The collector now holds parts of two documents, and the caller receives two ordinary slot numbers with no hint that something is wrong.

The QR format already carries what is needed to tell the sheets apart. All symbols of a structured-append set share a parity byte calculated over the whole message, and ZXing delivers it as `STRUCTURED_APPEND_PARITY` in the same metadata map as the sequence. So I can compare symbols without parsing their texts or guessing at the content. The present loop over the metadata even visits that entry, but it only converts keys and values to strings and discards them.

I need one remembered parity for each set, not one for the whole collector. Slots 0 to 2 come from a set of three symbols, while slots 3 and 4 are filled from sequences with a different lower half, so they form a separate message with its own parity. A single remembered value would reject the second set of a perfectly good sheet. A two-element array, `parities`, indexed by whether the slot is below 3, covers both.

The obvious place for this state would be `second`, but `dataArray` casts `second` to an array of strings, and the comment on it says that any other content fails. Wrapping texts and parities in a new object there would change what the slot holds for whoever else reads it. A private field beside the two slots leaves that layout alone. It costs every other kind a tiny unused array, which I accept, and the comment at the head of the file has to mention it.

The harder decision is what to do on a mismatch. One option is to empty the set and begin again with the new symbol, which saves the user a reset when the very first scan came from the wrong sheet. However, `addResult` would then return a slot number while other slots had quietly become empty, and a screen that marks slots as done from those return values would probably show the wrong progress. Returning null already means that nothing was stored, so I reject the symbol and leave the collected texts as they are.

The price is that a set started from the wrong sheet stays tied to that sheet until `clear` runs. For that reason `clear` has to forget both parities in its kind 10 branch, together with the five texts. If it reset only the texts, the next sheet would be compared against the old parity and refused for no visible reason. The scan callback creates its collector with `DataHolder(10)`, and a fresh instance starts with no parity anyway.

The order of the checks is important. The parity of a set is recorded by the first symbol that is stored for it, so the comparison must run after the text check and the range check. If it ran earlier, a symbol in slot 3 whose text does not start with "2/" would be rejected and yet fix the parity of the second set, and the right code would then be turned away. With the comparison last, a rejected symbol changes neither the texts nor the parities.

A symbol that has a sequence but no parity entry cannot be compared. I let it through and record nothing, so such input gets the same slot as today. ZXing probably always supplies both values for QR codes, so this branch is mostly a precaution, but refusing the symbol would break scans that currently work. If a later symbol in the same set does carry a parity, that value becomes the one to match.

Adding a third reason for rejection to the present shape would make it worse. The method nests two conditions, uses -1 as an internal marker for a missing result or sequence, and turns that marker into null at the end, while the other rejections return null directly. I flatten it so that every rejection returns null immediately and the last line returns the slot. The metadata loop has no effect, so it goes, and the import of `Objects` goes with it.

The slot arithmetic must give the same answers as before. `padStart(8, '0')` pads exactly as the present loop does, so 18 is still "00010010" and gives slot 1, and 1 is still "00000001" and gives slot 3. The endings allowed in slot 4 are still "/1" to "/5", now tested over the range 1 to 5. Positions past the last slot are still dropped before any write.

Running the earlier example through the new lines, "AB" goes into slot 0, the call returns 0, and the first entry of `parities` becomes 90. The symbol with sequence 18 and parity 17 then returns null, and slot 1 stays empty. When the proper code with sequence 18, parity 90 and text "CD" arrives, it is stored and the call returns 1. There are limits: parity is a single byte, so two sheets can share a value by chance, and it cannot show that the two sets come from the same sheet.

Tests should pin down that example, including that slot 0 still holds "AB" after the refusal. They should also check that a second set with a different parity is accepted, that a bad text in slot 3 leaves the parity of its set open, that a symbol without parity is stored, and that after `clear` a sheet with parity 17 is taken. One more check, scanning the same symbol twice, should return the same slot both times, since a camera will probably deliver repeats.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated helpers into one type: the integer name picks the role, and the two
  * untyped slots first and second hold that role's state. The roles are a collector that joins up
- * to five scanned QR texts, a luminance-to-bit-grid binarizer for ZXing, request configs with JSON
+ * to five scanned QR texts and keeps the parities of their two symbol sets in a field of its own,
+ * a luminance-to-bit-grid binarizer for ZXing, request configs with JSON
  * parsers for a coupon-detail call and a notification call, a reader and writer of the Firebase
  * installation file, and a position lookup array with span bookkeeping. Smaller roles cover a
  * work-tag query, string lookup by resource name, a stop-work relay and status delivery to pending
@@ -62,7 +63,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Collections
-import java.util.Objects
 import java.util.WeakHashMap
 import org.json.JSONException
 import org.json.JSONObject
@@ -99,6 +99,12 @@
      */
     private val dataArray: Array<String?>
         get() = second as Array<String?>
+
+    /**
+     * Parities of the two symbol sets that kind 10 collects: index 0 for slots 0 to 2 and index 1
+     * for slots 3 and 4. Null means that no symbol with a parity is stored for that set yet.
+     */
+    private val parities = arrayOfNulls<Int>(2)
 
     /**
      * Leaves first null, so values that are filled lazily, such as installationFile or the
@@ -300,13 +306,15 @@
     }
 
     /**
-     * Kind 10 restarts a scan with five empty slots; other kinds reset the lookup array to -1
-     * without changing its size and drop whatever second held.
+     * Kind 10 restarts a scan with five empty slots and no known parities, so symbols of another
+     * sheet are accepted again; other kinds reset the lookup array to -1 without changing its size
+     * and drop whatever second held.
      */
     override fun clear() {
         when (name) {
             10 -> {
                 second = arrayOfNulls<String>(5)
+                parities.fill(null)
             }
             else -> {
                 (first as IntArray?)?.fill(-1)
@@ -517,55 +525,40 @@
             return second as BitMatrix
         }
 
-    // The structured-append sequence decides which slot of dataArray the text fills
+    /**
+     * Stores the text of one structured-append symbol in its slot of dataArray and returns that
+     * slot, or returns null when the symbol is rejected and nothing has changed.
+     */
     override fun addResult(result: com.google.zxing.Result?): Int? {
-        // Result is the slot written, or null when the result is null, has no sequence metadata or
-        // is rejected.
-        val index: Int
-        if (result != null) {
-            val sequence = result.resultMetadata?.get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)
-            if (sequence != null) {
-                val metadata = result.resultMetadata
-                for ((key, value) in metadata) {
-                    Objects.toString(key)
-                    Objects.toString(value)
-                }
-                val builder = StringBuilder()
-                // Pads the sequence to eight binary digits, so 18 becomes "00010010" with upper
-                // half 0001 and lower half 0010.
-                builder.append(Integer.toBinaryString(sequence as Int))
-                while (builder.length < 8) {
-                    builder.insert(0, "0")
-                }
-                // The upper four digits give the position within a set of symbols.
-                val position = Integer.parseInt(builder.substring(0, 4), 2)
-                // A lower half equal to 2 maps positions onto slots 0 to 2; any other value adds
-                // 3: 18 gives slot 1, while sequence 1 ("00000001") gives slot 3.
-                index = (if (Integer.parseInt(builder.substring(4), 2) != 2) 3 else 0) + position
-                val text = result.text
-                // Slot 3 accepts only text that starts with "2/", and slot 4 only text ending in
-                // "/1" to "/5"; anything else is not stored.
-                if (index == 3 && !text.startsWith("2/")) {
-                    return null
-                }
-                if (index == 4 && !text.endsWith("/1") && !text.endsWith("/2") && !text.endsWith("/3") &&
-                    !text.endsWith("/4") && !text.endsWith("/5")
-                ) {
-                    return null
-                }
-                // Positions that map past the five slots are dropped rather than written out of
-                // bounds.
-                if (index !in dataArray.indices) {
-                    return null
-                }
-                dataArray[index] = text
-            } else {
-                index = -1
-            }
-        } else {
-            index = -1
-        }
-        return if (index != -1) index else null
+        val metadata = result?.resultMetadata
+        val sequence = metadata?.get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)
+        if (result == null || metadata == null || sequence == null) {
+            return null
+        }
+        // Eight binary digits, so 18 becomes "00010010": the upper four give the position within a
+        // set of symbols, and a lower half of 2 maps positions onto slots 0 to 2. Any other lower
+        // half adds 3: 18 gives slot 1, while sequence 1 ("00000001") gives slot 3.
+        val digits = Integer.toBinaryString(sequence as Int).padStart(8, '0')
+        val position = Integer.parseInt(digits.substring(0, 4), 2)
+        val index = (if (Integer.parseInt(digits.substring(4), 2) != 2) 3 else 0) + position
+        val text = result.text
+        // Slot 3 accepts only text that starts with "2/", and slot 4 only text ending in "/1" to
+        // "/5"; anything else is not stored.
+        val accepted = when (index) {
+            3 -> text.startsWith("2/")
+            4 -> (1..5).any { text.endsWith("/$it") }
+            else -> true
+        }
+        // Positions that map past the five slots are dropped rather than written out of bounds.
+        if (!accepted || index !in dataArray.indices) {
+            return null
+        }
+        // Checked last, so a symbol dropped above never fixes the parity of its set.
+        if (!joinsSet(index, metadata[ResultMetadataType.STRUCTURED_APPEND_PARITY] as Int?)) {
+            return null
+        }
+        dataArray[index] = text
+        return index
     }
 
     /**
@@ -1017,6 +1010,24 @@
         }
     }
 
+    /**
+     * Tells whether a symbol for slot index belongs to the set being collected there. The first
+     * parity seen for a set is recorded, and later symbols of that set must carry the same one.
+     */
+    private fun joinsSet(index: Int, parity: Int?): Boolean {
+        // Without a parity there is nothing to compare, so the symbol is accepted.
+        if (parity == null) {
+            return true
+        }
+        val set = if (index < 3) 0 else 1
+        val known = parities[set]
+        if (known == null) {
+            parities[set] = parity
+            return true
+        }
+        return known == parity
+    }
+
     // The position of a StaggeredGridLayoutManager full-span item (recyclerview keeps it package-private)
     private var Any.spanPosition: Int
         get() = javaClass.getDeclaredField("mPosition").apply { isAccessible = true }.getInt(this)
